While duplicate contacts are being analyzed, the only reaction to a progress change is the visual update of the bar and its binding. Someone using a screen reader hears nothing as the scan advances, and has to keep moving focus around the screen to learn whether it is still running.

Please have the screen speak the progress at a few points, namely 25, 50, 75 and 100 percent, using the percent format of the device's locale. Each point should be spoken once as progress rises, without a stream of messages in between. What is drawn on screen must stay as it is.

The progress callback is set in one statement: binding.bar.onProgressChangeListener receives a ProgressChangeListener built from the binding and the fragment. That object probably refreshes the text views, since it is given the binding. Nothing in this wiring produces an accessibility event of its own. The bar belongs to a third-party library and most likely draws itself on a canvas, so I do not expect it to report its value to a screen reader either. It still has to be checked that the layout does not already mark the progress text as a live region, because then the two would overlap.

The callback is the right place to add speech, because it already runs whenever the bar's progress changes. The bar has a single listener property, so assigning a second listener would replace the existing one. I therefore keep the ProgressChangeListener in a local value and assign a lambda that calls it first and then calls a new announceProgress function. The existing listener still receives every progress value, so the visual side behaves as before.

The obvious alternative is to turn the progress text into a polite live region. That takes one line, but it would speak on every text change. If the text shows a percentage, that can mean up to a hundred messages in one scan, and more if the bar animates through fractional values. For a listener that is hardly better than silence. Quarters give four messages per scan, which is enough to show that work continues.

To find the current quarter I multiply progress by PROGRESS_QUARTERS, which is 4, divide by the bar's progressMax and truncate to an Int. Using progressMax rather than a fixed 100 matters, because the maximum may be set in the layout or by the code that drives the bar. Multiplying before dividing also keeps exact quarters exact: 25 of 100 becomes 100 divided by 100, which is 1. If progressMax is zero or negative, the function returns early, since no meaningful share exists.

The fragment remembers the last quarter in lastAnnouncedQuarter, which starts at 0. A message is spoken only when the new quarter is greater than the remembered one, and the new quarter is stored in either case. Storing it on a drop is deliberate. If the bar goes back to 0 for another scan, the remembered quarter becomes 0 as well, and the next rise is announced from 25 percent again. A falling bar stays silent.

Take a bar with a maximum of 100 that receives 10, 30, 40 and 80. Under the present code each value goes to ProgressChangeListener and nothing else happens. With the change, 10 gives 0.4, which truncates to quarter 0 and is silent. The value 30 gives 1.2, so quarter 1 is spoken as "25%" in an English locale. The value 40 gives 1.6, still quarter 1, and is silent. The value 80 gives 3.2, so quarter 3 is spoken as "75%", and quarter 2 is skipped because the bar jumped over it.

I speak the quarter that was reached rather than the exact value. In the jump to 80 the message is therefore slightly behind, but it never claims more than has been done. Rounding the exact value could say 100 percent for 99.6, which would tell the user the scan is finished when it is not. With truncation, 99.6 is still quarter 3, and "100%" is spoken only when progress reaches the maximum.

For the wording I use NumberFormat.getPercentInstance(), which formats the fraction for the default locale. The screen therefore needs no new string resource and no translation, and languages that place the percent sign differently get their own form. The text goes to announceForAccessibility on the bar, which sends an event only when accessibility is enabled, so other users notice nothing.

The remembered quarter belongs to what the current view has spoken, so onDestroyView sets it back to 0 next to clearing _binding. When a new view appears, for example after the user returns to this screen, the current quarter is spoken again, which seems right for a freshly shown screen. If the fragment merely stops and starts again with the same view, the field keeps its value, and receiving the same progress again does not repeat the message.

A test should feed values through the bar's listener and collect the announcements. For a maximum of 100, the sequence 24.9, 25, 25 should produce exactly one message, at the first 25. The jump from 10 to 80 should produce only the 75 percent message, and 100 followed by 0 and 25 should announce 100 and then 25. A case with a maximum of 400 and a progress of 100 should also announce 25 percent, which shows that progressMax is respected. Each case should confirm that ProgressChangeListener still receives every value.

@@ -3,7 +3,8 @@
  * progress bar and two text views by hand, then attaches a click listener and a progress-change
  * listener to them. onStart launches two coroutine jobs on the lifecycle scope, and onStop cancels
  * and clears them. The view model is shared with the host activity. The binding lives from
- * onViewCreated until onDestroyView clears it.
+ * onViewCreated until onDestroyView clears it. Each quarter of the progress is also spoken to
+ * screen reader users as the bar reaches it.
  */
 package com.zalrozo.beam.contactscleaner.ui.remove_duplicates.analyzing
 
@@ -26,6 +27,7 @@
 import duplicates.FetchStateCollector
 import duplicates.ProgressChangeListener
 import navigation.NavControllerProvider
+import java.text.NumberFormat
 
 class AnalyzingDuplicateContactsFragment: Hilt_AnalyzingDuplicateContactsFragment(
     R.layout.fragment_analyzing_duplicate
@@ -42,6 +44,12 @@
      */
     private var stateJob: Job? = null
     private var progressJob: Job? = null
+
+    /**
+     * Quarter of the progress seen last, from 0 to PROGRESS_QUARTERS. It keeps a quarter from being
+     * spoken again on every small progress change, and is reset together with the view.
+     */
+    private var lastAnnouncedQuarter = 0
 
     /**
      * Scoped to the host activity, so it outlives this fragment's view and is shared with that
@@ -67,6 +75,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts announcing from the beginning.
+        lastAnnouncedQuarter = 0
     }
 
     override fun onStart() {
@@ -121,7 +131,13 @@
 
                                 // The !! cannot fail because _binding was assigned just above.
                                 val binding = _binding!!
-                                binding.bar.onProgressChangeListener = ProgressChangeListener(binding, this)
+                                // The bar holds a single listener, so the announcement is chained
+                                // after the one that updates the views.
+                                val updateViews: (Float) -> Unit = ProgressChangeListener(binding, this)
+                                binding.bar.onProgressChangeListener = { progress ->
+                                    updateViews(progress)
+                                    announceProgress(binding.bar, progress)
+                                }
                                 return
                             }
                         }
@@ -134,8 +150,34 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Speaks the progress through the screen reader when it rises into a new quarter of the bar's
+     * maximum. A jump over several quarters speaks only the highest one reached, and a drop is
+     * remembered silently, so that a restarted scan is announced again.
+     */
+    private fun announceProgress(bar: CircularProgressBar, progress: Float) {
+        val max = bar.progressMax
+        if (max <= 0f) {
+            return
+        }
+        // Truncated, so a quarter counts only once it is fully reached; e.g. 99.6 of 100 is still
+        // the third quarter.
+        val quarter = (progress * PROGRESS_QUARTERS / max).toInt()
+        val hasRisen = quarter > lastAnnouncedQuarter
+        lastAnnouncedQuarter = quarter
+        if (hasRisen) {
+            val fraction = quarter.toDouble() / PROGRESS_QUARTERS
+            bar.announceForAccessibility(NumberFormat.getPercentInstance().format(fraction))
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_ID = 0
+
+        /**
+         * Number of equal steps in which the progress is spoken.
+         */
+        private const val PROGRESS_QUARTERS = 4
     }
 
 }
